The section test result screen takes a roundabout route to very little work. Startup goes through two private helpers, and one of them, named for building the presenter, also fills in the result text. The share button hands straight off to a second method. Every tap creates a fresh listener whose four callbacks are all empty, and the link-building details are mixed in with the panel setup. The screen should read plainly while behaving exactly as it does now: the same startup order, the same toast when share content is missing, and the same WeChat-only panel.

Right now startup goes through three layers. onViewCreated calls initialize(), initialize() only calls initPresenter(), and initPresenter() creates the TestSectionResultPresenter, calls init() on it and then sets tvResult's text from the injected result. After that, onViewCreated asks the presenter for share content with mPresenter.getShre(id). So the order is create presenter, init, show result, request share content. The middle layer adds nothing. The last one carries a name that hides one of its two duties, because showing the result text has nothing to do with building a presenter.

The share side has the same kind of indirection. The onViewClicked handler, bound to tv_share, only calls doShare(). doShare() does three separate things in one body. It returns early with the toast when entity is still null. It builds a UMWeb from entity's h5_url, title, img_url and description. Then it opens a ShareAction limited to WEIXIN and WEIXIN_CIRCLE, with an anonymous UMShareListener whose onStart, onResult, onError and onCancel are all empty. That listener fills about twenty lines and does nothing, and the reader has to scan every one of them to confirm it.

I want onViewCreated to show its steps directly. It will create the presenter, call init(), set tvResult's text and then request the share content, all inline and in the same order. That keeps the guarantee getShre depends on, namely that mPresenter exists before it is used. It also keeps setText running after init(), as today. Both initialize() and initPresenter() then have no callers and can go. They are private, so no other code can depend on them.

For the click path I am folding doShare into onViewClicked, not the other way round. The generated view binding calls target.onViewClicked(), so that public name has to stay, and the private doShare is the layer that can be dropped. The body of doShare moves into the handler as it is, including the comment about the early tap and the Chinese toast text "分享参数丢失，请稍后再试", which stays character for character. The javadoc on entity currently says doShare checks for null. That will no longer be true, so I am rewording it to say the share button performs the check.

The empty listener becomes a single private static final constant named IGNORED_SHARE_RESULT, with a short comment saying the share result needs no handling here. I considered dropping the setCallback call altogether, since the callbacks are empty. But that would depend on how the share library behaves without a callback, and I would rather not rely on that in a refactor. Passing a shared no-op keeps the call sequence on ShareAction exactly as it is today. Making it static also has a side benefit. The anonymous class in doShare is an inner class of the activity and holds an implicit reference to it. If the share library keeps the callback around after the panel closes, which is probably the case while a WeChat round-trip is in flight, each tap pins the activity. A static listener that touches no instance state drops that reference, and since every callback is empty, no behaviour depends on it.

Building the link gets its own small method, buildShareWeb, which takes the entity and returns the UMWeb. I pass the entity as a parameter instead of reading the field inside. That keeps the helper a plain mapping from share content to a link, and it makes clear that the null check has already happened in the caller. The explanatory comment about the URL, title, thumbnail and description moves onto that method. The inline Chinese comments on the setters stay as they are. The thumbnail's UMImage was built with TestSectionResultActivity.this, even though that line sat outside the anonymous class. Inside an ordinary instance method plain this is the same activity, so I use that.

In onViewClicked the share call then reads as one chain. It takes a new ShareAction on this, with media from buildShareWeb(entity), the same display list of SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, the callback IGNORED_SHARE_RESULT, and open(). The comment that the panel lists only the two WeChat targets stays right above it.

Here are two concrete cases. First, the user taps share before getShareSuc has run, so entity is null. Today onViewClicked calls doShare, the toast appears and the method returns. After the change onViewClicked reaches the same null check directly, shows the same toast and returns, and no UMWeb or ShareAction is built in either version.

Second, getShareSuc has stored an entity with an h5_url, a title, an img_url and a description. Today the tap builds a UMWeb from those four values and opens the panel with a fresh no-op listener. After the change buildShareWeb builds the same UMWeb from the same four values, and the panel opens with the same two targets and a no-op listener. The only difference is that it is always the same instance.

Several things stay exactly as they are. The @Route path, the autowired names PARAM_HEALTH_TEST_RESULT, PARAM_HEALTH_TEST_TITLE and PARAM_HEALTH_TEST_TYPE, getShareSuc, onDestroy with its null check before destroy(), and the TAG constant all remain untouched. The step-jobs test advances to this activity with next(TestSectionResultActivity.class). Nothing public or injected changes shape, so that keeps working. The view binding's call to onViewClicked still compiles because the method keeps its name, its visibility and its empty parameter list.

The edge case I watch for is ordering in onViewCreated. tvResult is bound by ButterKnife before onViewCreated runs, probably in the base activity's setup, and the old code already relied on that when initPresenter called setText. Keeping setText in the same position relative to init() and getShre means a presenter that calls back into the view synchronously during init() sees the same state as before. I also make sure buildShareWeb is only reachable after the null check, since it dereferences its argument unconditionally.

A test worth pinning down covers both tap paths. Driving the activity to this screen and tapping share before any share content arrives should produce the toast and no share panel. After getShareSuc delivers an entity, a tap should open the panel with the WeChat chat and Moments targets only. The existing step test should also still reach the activity and find the result text shown in tv_result.

@@ -38,9 +38,31 @@
     @Autowired(name = "PARAM_HEALTH_TEST_TYPE")
     public String id;
     /**
-     * Share content stays null until the presenter delivers it, and doShare checks for that.
+     * Share content stays null until the presenter delivers it, and the share button checks for
+     * that.
      */
     private ShareTestApi.Entity entity;
+    /**
+     * The share result needs no handling here, so every share panel uses this one listener that
+     * ignores all callbacks.
+     */
+    private static final UMShareListener IGNORED_SHARE_RESULT = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +73,9 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        initialize();
+        mPresenter = new TestSectionResultPresenter(this);
+        mPresenter.init();
+        tvResult.setText(result);
         // The test type extra is the id sent with the share-content request.
         mPresenter.getShre(id);
     }
@@ -69,59 +93,32 @@
         entity = body;
     }
 
-    private void initialize() {
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        mPresenter = new TestSectionResultPresenter( this);
-        mPresenter.init();
-        tvResult.setText(result);
-    }
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        doShare();
-    }
-
-    private void doShare() {
         // A tap that comes before the share content arrives shows a "share parameters lost, try
         // again later" toast and shares nothing.
         if (entity==null){
             ToastUtils.showShort("分享参数丢失，请稍后再试");
             return;
         }
-        // The shared item is a web link built from the fetched URL, title, thumbnail image URL and
-        // description.
-        UMWeb web = new UMWeb(entity.h5_url);
-        web.setTitle(entity.title);//标题
-        web.setThumb(new UMImage(TestSectionResultActivity.this,entity.img_url));  //缩略图
-        web.setDescription(entity.description);//描述
         // The panel lists only the WeChat chat and WeChat Moments targets.
         new ShareAction(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb(entity))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
+                .setCallback(IGNORED_SHARE_RESULT)
+                .open();
+    }
 
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .open();
+    /**
+     * The shared item is a web link built from the fetched URL, title, thumbnail image URL and
+     * description.
+     */
+    private UMWeb buildShareWeb(ShareTestApi.Entity content) {
+        UMWeb web = new UMWeb(content.h5_url);
+        web.setTitle(content.title);//标题
+        web.setThumb(new UMImage(this, content.img_url));  //缩略图
+        web.setDescription(content.description);//描述
+        return web;
     }
 
 
